The compare slider sizes its left preview, slider bar and seek bar from whatever size the right preview has when the sync runs. If that preview has not been laid out yet, it reports zero. The left preview and slider bar then collapse to nothing, and the seek bar gets a maximum of zero. The new sizes are also only written into layout params, with no new layout asked for, so they may not show until something else triggers one. The sync should wait until the right preview has a real size, then apply the sizes so they show straight away.

Today kind 0 reads `rightPreview.getHeight()` and `rightPreview.getWidth()` and writes them into the layout params of `leftPreview` and `sliderBar`. It then posts a kind 1 runnable to `sbImageSeek`, which sets the seek bar's max and progress to the same width. The view probably posts kind 0 on itself with `this.post(new CompareSliderSync(this, 0))`, and nothing guarantees that the right preview has been measured by then. A posted runnable runs on a later turn of the message queue. That often comes after the first layout, but not when the preview is still waiting for its content or sits inside a parent that has not laid it out. In that case both reads return 0 and the sync copies zeros.

Take a right preview that still reports 0 by 0. Under the present lines the left preview's params become 0 wide and 0 high and the slider bar becomes 0 high. Kind 1 then sets max 0 and progress 0. The comparison is invisible and the seek bar cannot move. When the preview is later laid out at, say, 1080 by 720, nothing runs again, so the sizes stay wrong. The second weakness is that the code only mutates `getLayoutParams()` fields. It never asks either view to lay itself out again, so even correct values may not show until an unrelated layout pass happens.

The code itself suggests one fix, which is to re-post the runnable until the width is nonzero. I do not want a polling loop. If the preview stays gone, it would spin on the message queue forever. The platform already reports size changes through `View.OnLayoutChangeListener`. So I let this class also implement that interface. When kind 0 finds a zero width or height, it registers itself on the right preview and returns without touching anything. It first removes itself so that a second run of the same instance cannot register it twice. When `onLayoutChange` reports a box with positive width and positive height, it unregisters and posts a fresh kind 0 sync to the preview. I post instead of running inline because changing layout params and asking for layout from inside the callback of an ongoing layout pass is fragile. A request made there is deferred or dropped. Posting matches the existing comment's reasoning about deferring to a later turn of the queue.

For the visibility problem, once the sizes are written I call `requestLayout()` on `leftPreview` and on `sliderBar`. Both are views, since their layout params are already read here. I also read the width and height once into locals so the guard and the writes use the same values. The order of the writes stays as it is: left preview height, left preview width, slider bar height. Then the kind 1 post to the seek bar follows.

With the new lines, the 0 by 0 case leaves every param untouched and posts nothing to the seek bar. When the later layout reports 1080 by 720, a new kind 0 runs. It sets the left preview to 1080 by 720 and the slider bar to 720 high, and asks both to lay out again. It then posts kind 1, which gives the seek bar max 1080 and progress 1080. When the preview already has its size at the first run, the behaviour is the same as today apart from the added layout requests.

Kind 1 itself is left alone. It is only posted from kind 0 after the guard, so it normally sees a positive width. A preview that shrinks to zero after a sync still reaches it unguarded, but handling resizes is a separate concern. One edge case is a preview that never gets a size, for example one that stays gone. The listener then simply stays attached and does nothing, which is harmless. Another is a layout callback with a zero height but a nonzero width. It is ignored, and the listener waits for the next callback. The header comment describes kind 0 as copying sizes unconditionally, so it needs a sentence about waiting for the first nonzero layout.

A test should pin down three things. First, running kind 0 against a 0 by 0 right preview leaves the left preview and slider bar params unchanged and posts nothing to the seek bar. Second, after a simulated layout to a positive size the params match that size and the seek bar ends at max equal to progress equal to the width. Third, running the same instance twice before layout leaves only one listener attached.

@@ -1,7 +1,10 @@
 /*
  * Runnables that fit a CompareSliderView's parts to its right preview. Kind 0 copies the right
  * preview's height to the left preview and the slider bar, and its width to the left preview, then
- * posts a kind 1 runnable to the seek bar. Kind 1 sets the seek bar's maximum and progress to the
+ * posts a kind 1 runnable to the seek bar. If the right preview has no width or height yet, kind 0
+ * changes nothing and instead waits for the right preview's first layout with a nonzero size, then
+ * posts a fresh kind 0. After copying the sizes it asks the resized views to lay out again.
+ * Kind 1 sets the seek bar's maximum and progress to the
  * right preview's width. Both read the view's binding, so it must be populated before either runs.
  */
 package app.ui.events;
@@ -15,7 +18,7 @@
 import app.databinding.CompareSliderBinding;
 import app.util.AppUtils;
 
-public final class CompareSliderSync implements Runnable {
+public final class CompareSliderSync implements Runnable, View.OnLayoutChangeListener {
     public final int kind;
     public final CompareSliderView sliderView;
 
@@ -34,11 +37,23 @@
                 AppUtils.requireNonNullParameter(view, "this$0");
                 CompareSliderBinding binding = view.binding;
                 // Size the left preview and the slider bar to the right preview, then sync the seek bar
+                View rightPreview = binding.rightPreview;
+                int width = rightPreview.getWidth();
+                int height = rightPreview.getHeight();
+                if (width <= 0 || height <= 0) {
+                    // The right preview has not been measured yet; copying its size now would
+                    // collapse the left preview and slider bar to zero. Wait for a layout with a
+                    // real size and sync then.
+                    rightPreview.removeOnLayoutChangeListener(this);
+                    rightPreview.addOnLayoutChangeListener(this);
+                    return;
+                }
                 ViewGroup.LayoutParams layoutParams = binding.leftPreview.getLayoutParams();
-                View rightPreview = binding.rightPreview;
-                layoutParams.height = rightPreview.getHeight();
-                binding.leftPreview.getLayoutParams().width = rightPreview.getWidth();
-                binding.sliderBar.getLayoutParams().height = rightPreview.getHeight();
+                layoutParams.height = height;
+                binding.leftPreview.getLayoutParams().width = width;
+                binding.sliderBar.getLayoutParams().height = height;
+                binding.leftPreview.requestLayout();
+                binding.sliderBar.requestLayout();
                 CompareSliderSync syncSeek = new CompareSliderSync(view, 1);
                 // Posting defers the seek bar update to a later turn of the UI thread's message
                 // queue instead of running it inline.
@@ -59,4 +74,16 @@
             }
         }
     }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left <= 0 || bottom - top <= 0) {
+            return;
+        }
+        v.removeOnLayoutChangeListener(this);
+        // Resync on a later turn of the message queue rather than changing layout params in the
+        // middle of the layout pass that reported the size.
+        v.post(new CompareSliderSync(this.sliderView, 0));
+    }
 }
